The cataloguing job tests wait for the program by polling: for the hit list to fill, for a button to come on or go off, for the cataloguing table to show rows. When the wait runs out, the loop just ends and the test carries on. It then fails somewhere later with a message that doesn't say what never happened, or it passes a step it never really reached. Each wait should fail at once when it times out, naming what it waited for and listing what the program logged as an error in the meantime.

The test class drives the real Swing frames through a database stand-in. Much of its work therefore happens on other threads and arrives on the event queue later. To cope with that it polls in five places. In `hitOpensInCataloguing` it polls `rowCount(hitListTable) < 2` up to 300 times and `!enabled(cat1Btn)` up to 50 times. In `newRecordIsSaved` it polls `enabled(saveBtn)` up to 300 times. In `listSearchStoppedDropsTheOldConnection` it polls `!enabled(searchButton)` up to 300 times inside the synchronized block. Finally `waitForRows` polls the model's row count up to 300 times. Every loop sleeps 100 milliseconds per round. Every loop simply falls out when its counter runs out, with nothing to say whether the state it waited for ever came.

The consequence is that a timeout shows up later and in a different shape. Say the search for "Lagerlöf" comes back with one hit, or none. The first loop then gives up after 30 seconds, and `changeSelection(1, 0, ...)` selects nothing useful. The cat1Btn loop then spins another five seconds on a button that stays off, and `doClick` on it does nothing. The failure the developer finally reads is "no cataloguing frame; errors [...]" from the `assertNotNull`. That message blames the cataloguing frame, while the real fault lay with the search.

`waitForRows` is worse. If the template or the record never loads, it returns quietly. The next thing to fail is `assertEquals("[001, 245]", fieldCodes(model))` with an actual value of "[]". In `newRecordIsSaved` it is `editCellAt(1, DATA_COLUMN)` returning false. Neither message says that the table simply never filled.

The other waits do not even fail for sure. In `newRecordIsSaved` a save that never finishes is caught only by the later `assertFalse(saveBtn.isEnabled())` and the title check. In the list test, a search button that never comes back on lets the test go on to check the calls string. That test can pass while the frame is still stuck.

What I want is one waiting helper that all five places share. It takes a description of what it waits for, a number of tenths of a second, and a condition. It returns as soon as the condition holds. When the time runs out it calls JUnit's `fail` with "timed out waiting for" plus the description, followed by the errors the appender collected, in the same "errors " + errors form that `assertNotNull` in `hitOpensInCataloguing` already uses. The errors list is cleared before each test, so what it shows is what this job logged. That is usually the real cause when the program gives up on a query.

The condition needs a small functional interface of its own, because it must be allowed to throw. `rowCount` and `enabled` call `SwingUtilities.invokeAndWait`, which throws checked exceptions. A `java.util.function.BooleanSupplier` would force wrapping at every call. A private nested interface with one method `holds() throws Exception` keeps the call sites as short lambdas: `() -> rowCount(hitListTable) >= 2`, `() -> enabled(cat1Btn)`, `() -> !enabled(saveBtn)`, `() -> enabled(searchButton)`. The interface says that the condition may go to the event queue itself. The helper does not switch threads, and it must not, because it is called from the test thread while the event queue does the work.

I keep the limits each loop has today: 300 tenths for the search, the save, the list search and the rows, and 50 for the cataloguing button. That way a passing run waits no longer than it does now. One small difference in order comes in. The helper checks before it sleeps, as four of the loops already do. `waitForRows` used to sleep first and then read the count. Now it reads first, which saves at most 100 milliseconds when the rows are already there. After the last round the helper checks once more before failing, so a state that arrives during the final sleep still counts.

`waitForRows` keeps its name and signature. Its own body reads the count through an `AtomicReference` and `invokeAndWait`, as before, and returns `count.get() > 0` as the condition. Its javadoc is corrected to say that it fails if no rows show. `menuFrameTakesTheMenuTitle` runs `hitOpensInCataloguing` as its first step and so gains the same sharper failure for free.

In the list test the wait stays inside `synchronized (oldConn)` and inside the lambda given to `StandInLogin.callsOf`. That lambda already sleeps and calls `invokeAndWait`, so it probably allows a checked exception, and the `AssertionError` from `fail` passes through it unchanged. Failing there leaves the monitor as the block unwinds. The `@AfterEach` still closes the frames. The comment about the old connection staying busy remains true.

Here are two cases. Suppose the search gives a single hit. Today the test sleeps 30 seconds for rows, then 5 more for the button, then about the time `waitForWindow` takes. It then reports "no cataloguing frame; errors []". With the helper it fails after 30 seconds with "timed out waiting for two hits in the search; errors []" and does not touch the hit list further. Now suppose the template tree loads but the table stays empty in `newRecordTakesATypedField`. Today the message is an `assertEquals` mismatch against "[]". With the helper it reads "timed out waiting for rows in the cataloguing table; errors [...]", followed by whatever the frame logged.

No check is dropped or loosened. The assertions after each wait stay as they are: `assertFalse(saveBtn.isEnabled())` after the save, the title checks, the calls checks, `assertNull(dialog(), ...)` and the empty errors list. The waits only add a failure in cases that used to slip through. The one new import is the static `fail` from `org.junit.jupiter.api.Assertions`, beside the assertions already imported. Nothing outside the class calls these private helpers.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static se.obteza.humlan.mainframe.StandInLogin.component;
 
 import java.awt.Window;
@@ -143,13 +144,9 @@
 					KeyEvent.VK_UNDEFINED, 'f'));
 			searchBtn.doClick();
 		});
-		for (int i = 0; i < 300 && rowCount(hitListTable) < 2; i++) {
-			Thread.sleep(100);
-		}
+		waitFor("two hits in the search", 300, () -> rowCount(hitListTable) >= 2);
 		SwingUtilities.invokeAndWait(() -> hitListTable.changeSelection(1, 0, false, false));
-		for (int i = 0; i < 50 && !enabled(cat1Btn); i++) {
-			Thread.sleep(100);
-		}
+		waitFor("the cataloguing button to come on", 50, () -> enabled(cat1Btn));
 		SwingUtilities.invokeLater(() -> cat1Btn.doClick());
 		CataloguingRecordFrame catFrame = StandInLogin.waitForWindow(CataloguingRecordFrame.class);
 		assertNotNull(catFrame, "no cataloguing frame; errors " + errors);
@@ -237,9 +234,7 @@
 			assertTrue(saveBtn.isEnabled());
 			saveBtn.doClick();
 		});
-		for (int i = 0; i < 300 && enabled(saveBtn); i++) {
-			Thread.sleep(100);
-		}
+		waitFor("the save to finish", 300, () -> !enabled(saveBtn));
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("Cataloguing - Cataloguing Record [3]", catFrame.getTitle());
 			assertFalse(saveBtn.isEnabled());
@@ -336,9 +331,7 @@
 			synchronized (oldConn) {
 				SwingUtilities.invokeAndWait(() -> searchButton.doClick());
 				SwingUtilities.invokeAndWait(() -> busyPnl.stopBtn.doClick());
-				for (int i = 0; i < 300 && !enabled(searchButton); i++) {
-					Thread.sleep(100);
-				}
+				waitFor("the search button to come on again", 300, () -> enabled(searchButton));
 			}
 		});
 		assertTrue(calls.contains("z pkg_sy_session.kill_session -> ok"), calls);
@@ -347,6 +340,29 @@
 			assertTrue(frame.dbConn != oldConn);
 			assertFalse(saveButton.isEnabled());
 		});
+	}
+
+	/**
+	 * A state a test waits for; it may read the components through the event queue itself.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits up to the given tenths of a second for the condition to hold, and fails, naming what was
+	 * awaited and what was logged as an error meanwhile, if it never does.
+	 */
+	private static void waitFor(String what, int tenths, Condition condition) throws Exception {
+		for (int i = 0; i < tenths; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		if (!condition.holds()) {
+			fail("timed out waiting for " + what + "; errors " + errors);
+		}
 	}
 
 	private static int rowCount(JTable table) throws Exception {
@@ -362,14 +378,14 @@
 	}
 
 	/**
-	 * Waits up to 30 seconds for the cataloguing table to show rows.
+	 * Waits up to 30 seconds for the cataloguing table to show rows, and fails if it shows none.
 	 */
 	private static void waitForRows(TableModel model) throws Exception {
-		AtomicReference<Integer> count = new AtomicReference<Integer>(0);
-		for (int i = 0; i < 300 && count.get() == 0; i++) {
-			Thread.sleep(100);
+		waitFor("rows in the cataloguing table", 300, () -> {
+			AtomicReference<Integer> count = new AtomicReference<Integer>(0);
 			SwingUtilities.invokeAndWait(() -> count.set(model.getRowCount()));
-		}
+			return count.get() > 0;
+		});
 	}
 
 	/**
